On the custom dosage screen, the minus and plus images beside the two counts move the number by one per tap, and holding one down does no more than a single tap. Reaching a larger count, such as 24 with 小时, takes a long run of taps or the keyboard. Holding a minus or plus image should move that count by ten. A hold on minus must stop at 0, a field without a usable whole number must stay as it is, and a hold must not also count as a tap. Single taps keep working as today.

The two counts on this screen each have a minus and a plus image, and the only listener I see bound to those images is the click handler, onViewClicked. Its minus branch for the first count does asInt-- and writes the number back. The comment on the plus branch says that "0" becomes "1". So every press is worth one. Nothing gives a held press its own meaning, so releasing a long hold is just a click, again worth one.

That is fine for 周 or 月, where counts are small, but 小时 is also one of the four units, and counts there easily reach 12 or 24. Going from "0" to "24" with the plus image is 24 separate taps. The counts sit in EditText fields, so typing is still a way round, but the images exist to spare the user the keyboard, and they stop being useful at exactly these values.

I choose a long press that moves the count by ten. Two tens and four ones reach 24 in six gestures, and the result is predictable. The other candidate is repeating while the image is held, which needs a Handler, a touch listener to notice the release, and cleanup when the activity goes away. That is a lot of machinery for numbers of this size, and it makes overshooting easy. ButterKnife already binds the clicks here, and its OnLongClick annotation takes the same list of ids, so the new gesture fits the way the class is written. I leave R.id.txt_date out, because opening the unit dialog has no larger step.

Both counts need the same arithmetic in both directions, so I put it in one helper, stepCount, which takes the field and a signed step. The long-press handler only decides which field and which sign. I am tempted to route the single taps through the helper too, but they work today and the request is to leave them alone, so onViewClicked keeps its own code and only a comment there points to the new handler. The opening comment of the class says the images are handled in onViewClicked, which would be only half true, so it has to describe both gestures.

Some values make this concrete. With "7" in the first field, holding plus today ends as one click and gives "8"; with the new handler it gives "17". With "4", holding minus today gives "3". The new sum is -6, which Math.max raises to 0, so the field shows "0". I prefer stopping at 0 to refusing the step, because someone holding minus wants the number down, and a hold that did nothing at 4 would look broken.

Unusable text follows the rule the plus tap already has: it parses through parseCount and tests for a value below 0. An empty field or "1.5" fails to parse as an int, comes back as -1, and stays untouched. A typed "-3" is also left alone, for either direction. At the top end, adding ten to a count close to Integer.MAX_VALUE would wrap to a negative number in int arithmetic, so I add in long and skip a step that would leave the int range. It is an unlikely dosage, but the check is cheap.

The return value matters. onViewLongClicked returns true, which tells Android the gesture is consumed, so lifting the finger does not fire the click as well. If it returned false, "7" would become "17" and then "18" on release. DialogDosage starts this screen with an Intent, and nothing here touches what the screen is started with or what it sends back, so that caller needs no change.

A test should call performLongClick on each of the four images and check that the matching field moves by ten while the other stays put. It should pin "4" going to "0" on minus, an empty field staying empty, and "2147483640" staying as it is on plus. It should also check that performLongClick returns true, since that guards against the extra tap, and that performClick on plus still turns "0" into "1". What remains open is discoverability: nothing on the screen hints at the gesture, and a hint would probably belong in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a dosage phrase from a count, a unit picked from 日, 小时, 周 and 月, and a
  * second count, then returns it to the calling screen. The two counters each have a minus and a
- * plus image, handled in onViewClicked. The unit text opens DialogDosage, and the dialog's pick is
+ * plus image: a tap moves the count by one in onViewClicked, a long press moves it by ten in
+ * onViewLongClicked. The unit text opens DialogDosage, and the dialog's pick is
  * written into txtDate. Save joins the first count, the unit, the second count and the fixed
  * suffix 次, and returns the string under "DAY_UNIT" with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.dungcong.common.base.BaseActivity;
 import com.app.dungcong.common.commonwidget.NormalTitleBar;
@@ -48,6 +50,10 @@
      * The four unit labels, in the order the dialog receives them; filled in initView.
      */
     List<String> dosageList = new ArrayList<>();
+    /**
+     * How far a long press on a minus or plus image moves its count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public void initView() {
@@ -104,6 +110,42 @@
         return R.layout.activity_custom_dosage;
     }
 
+    /**
+     * Adds step to the count in field. Text that does not parse, or parses below 0, is left alone.
+     * The result stops at 0, and a step that would leave the int range does nothing.
+     */
+    private void stepCount(EditText field, int step) {
+        int count = parseCount(field.getText().toString());
+        if (count < 0)
+            return;
+        long next = Math.max(0L, (long) count + step);
+        if (next > Integer.MAX_VALUE)
+            return;
+        field.setText(String.valueOf(next));
+    }
+
+    /**
+     * Moves a count by LONG_PRESS_STEP. Returns true so that the release is not also taken as a tap.
+     */
+    @OnLongClick({R.id.img_cut, R.id.img_add, R.id.img_cut_unit, R.id.img_add_unit})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_cut:
+                stepCount(editEveryTime, -LONG_PRESS_STEP);
+                break;
+            case R.id.img_add:
+                stepCount(editEveryTime, LONG_PRESS_STEP);
+                break;
+            case R.id.img_cut_unit:
+                stepCount(editUnit, -LONG_PRESS_STEP);
+                break;
+            case R.id.img_add_unit:
+                stepCount(editUnit, LONG_PRESS_STEP);
+                break;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_cut, R.id.img_add, R.id.txt_date, R.id.img_cut_unit, R.id.img_add_unit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,7 +158,8 @@
                 asInt--;
                 editEveryTime.setText(String.valueOf(asInt));
                 break;
-            // Plus on the first counter accepts 0, so "0" becomes "1".
+            // Plus on the first counter accepts 0, so "0" becomes "1". Taps move by one; long
+            // presses are handled in onViewLongClicked.
             case R.id.img_add:
                 int asInt1 = parseCount(editEveryTime.getText().toString());
                 if (asInt1 < 0)
